When the folder picker returns, the settings screen gives no trace of what happened. A cancelled pick, an unknown request code quietly saved as the photo folder, a result with no chosen directory, or a failed save all look the same from outside. Each of these outcomes should leave a clear log entry, so folder problems can be diagnosed from logcat. What gets stored must not change.

Today onActivityResult does all its work inside a single RESULT_OK branch. It reads "chosenDir" from the extras, picks FIND_DIFF_FOLDER for request code 10103 and PHOTO_MEM_FOLDER for anything else, commits the value and refreshes the summary. Any other result code drops through with nothing recorded. The method also throws away the boolean that commit returns. A request code that is neither 10102 nor 10103 is stored under PHOTO_MEM_FOLDER without comment. If the picker answers RESULT_OK but leaves out "chosenDir", folder is null and putString(key, null) quietly clears the key. The summary then shows an empty string, and nothing says why the folder vanished.

I want every path through that method to leave at least one log line, using android.util.Log with a TAG constant of "SettingsAvty" on the class. The normal store gets a debug line with the folder and key. A non-OK result gets a debug line in a new else branch that gives the request and result codes and says the stored folder is kept. Three cases get warnings or an error: a request code other than 10102 or 10103, a missing chosenDir, and a commit that returns false. I keep the existing routing exactly as it is. The unexpected-code warning sits in an else-if after the 10103 check and only reports which key it falls back to. That keeps true the comment saying every code except 10103 goes to PHOTO_MEM_FOLDER. I thought about rejecting unknown codes or skipping a null folder instead, but both change what gets stored, and this work is only about visibility.

Once the commit result is captured and checked, the comment claiming initSummary runs "on the next line" is no longer right. I reword it to say initSummary below rereads the new path. I leave data and its extras unguarded. A null intent on RESULT_OK would still throw as it does now, and this change does not touch that.

Take requestCode 10103, RESULT_OK and chosenDir "/sdcard/DCIM". Today FIND_DIFF_FOLDER becomes "/sdcard/DCIM" and nothing is printed. Afterwards the stored value is identical, and debug shows "Storing folder /sdcard/DCIM under FIND_DIFF_FOLDER". Now take a back press in the picker, which gives RESULT_CANCELED, that is 0, with request 10102. Today nothing happens at all. Afterwards nothing is stored either, but debug reads "Directory picker for request 10102 ended with result 0, keeping stored folder".

A test with a Robolectric-style shadow log should check the stored values and the log lines. A cancelled result should write no preference and emit exactly the keep message. Request code 42 on success should still save under PHOTO_MEM_FOLDER and emit the unexpected-code warning. A success without chosenDir should emit the missing-directory warning and leave the key empty. The two callers that open this screen only start it with a plain intent, so nothing changes for them.

@@ -17,12 +17,15 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.List;
 
 import net.cylabex.DirectoryPicker;
 
 public class SettingsAvty extends PreferenceActivity {
+
+    private static final String TAG = "SettingsAvty";
 
     // Shows the current value (or the matching list entry) as the preference summary.
     private static Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
@@ -62,10 +65,24 @@
             if (requestCode == 10103) {
                 key = "FIND_DIFF_FOLDER";
             }
-            // commit writes synchronously, so initSummary on the next line rereads the new path,
-            // not the old one.
-            findPreference(key).getEditor().putString(key, folder).commit();
+            else if (requestCode != 10102) {
+                Log.w(TAG, "Unexpected request code " + requestCode + ", storing folder under " + key);
+            }
+            if (folder == null) {
+                Log.w(TAG, "Directory picker returned no chosenDir for " + key);
+            }
+            Log.d(TAG, "Storing folder " + folder + " under " + key);
+            // commit writes synchronously, so initSummary below rereads the new path, not the
+            // old one.
+            boolean saved = findPreference(key).getEditor().putString(key, folder).commit();
+            if (!saved) {
+                Log.e(TAG, "Failed to save folder " + folder + " under " + key);
+            }
             initSummary(findPreference(key));
+        }
+        else {
+            Log.d(TAG, "Directory picker for request " + requestCode + " ended with result "
+                    + resultCode + ", keeping stored folder");
         }
     }
 
